When an ad entry fails, AdsManagerFactory falls back to the next one, but the log does not show how the fallback went. A failed medium-rectangle load leaves no trace, an unmatched platform is skipped without a word, and reaching the end of the list is silent. The native failure goes to standard output only after the next attempt has started, and the Teads messages run into their own prefix. Every fallback should leave one readable warning with the entry's position, platform, type and reason, before the next attempt starts. Exhausting the list should also be logged. Fallback order must not change.

The fallback works by incrementing currentIndex and calling initiateAdManager again, and that pair of statements is repeated in every failure path. What each path says about the failure is left to that path, so the results differ widely. The medium-rectangle listener says nothing at all, even though its LoadAdError carries a domain, a code and a message. The branch for an unmatched platform says nothing either. When the container stays empty, a developer reading logcat cannot tell which entries were tried or why each one was dropped.

The paths that do report have their own problems. The native listener advances and retries first, and only then builds its text and calls println. If the next entry fails synchronously, its output comes before the explanation of the earlier failure, so the log reads backwards. The text also starts with a stray quote character and contains line breaks, so one failure spreads over several output lines. The two IMA listeners use the tag "Ads Manager " with a trailing space, while the Teads callbacks use "AdsManagerFactory", so filtering by one tag never gives the whole chain.

The cause is that logging and advancing are separate steps which each callback has to combine correctly by itself. I therefore put them into one private function, advanceAfterFailure, which takes the reason, writes the warning, increments currentIndex and calls initiateAdManager. The order inside it matters. The warning must be written while currentIndex still points at the failed entry, because otherwise it would describe the next one.

The obvious alternative is to add a Log call to the silent paths and correct the others where they stand. That would be a smaller step, but each of the seven failure paths would then need to compute the position and look up the platform and type, and each would have to do so before the increment. The native listener already shows how easily that order goes wrong. Since every one of these paths contains the same two statements, a shared function removes repetition and does not add a new concept to the class.

Each warning has the position, the list size, the platform and the type, followed by a reason from the callback. I keep adUnitId out of it. For video entries that value is probably a full tag URL with many parameters, which would make the line hard to read, and the position already identifies the entry in the list. The reason itself starts with the kind of ad, and for IMA it says whether the error came from the ads loader or the ads manager, because those two point to different stages of the same entry.

Take a list of three entries whose first is a medium rectangle, and suppose its load fails with code 3 and the message "No fill". Today currentIndex goes from 0 to 1 and nothing is logged. Afterwards currentIndex still goes from 0 to 1, but a warning starting with "entry 1 of 3" comes first and ends with "code: 3, message: No fill". If the second entry is a Teads one and onAdError receives 5 and "timeout", the present text is "teads error msg5 timeout". The new reason is "teads ad error, code: 5, message: timeout", after the prefix "entry 2 of 3".

If the third entry fails as well, currentIndex becomes 3 and the guard in initiateAdManager evaluates 3 >= 4, which is false. At present the function simply returns. I give that condition an else branch that logs "no entry left to try, list size is 3". The same branch covers an empty list, where the guard is 0 >= 1 and the reported size is 0. The comment on the guard says that the chain ends silently, so it has to be corrected too.

A callback may also arrive late, when currentIndex is already past the end. Indexing adListItems directly in the logging code would then throw, and a diagnostic must not cause a crash, so I use getOrNull and accept null for the platform and type. If a late callback arrives while another entry is current, the position refers to that other entry, but the kind of ad in the reason still shows where the failure came from.

There are visible differences for anyone who filters the output. Native failures no longer appear on standard output with the prefix "AdManagerError", Teads failures rise from debug to warning, and IMA errors rise from info to warning and move to the "AdsManagerFactory" tag. One limit remains: HomepageAdapter keeps several factories in imaAdsFactoryMap, and the position alone does not say which factory wrote a line. I leave that alone, since the factory has no natural identifier to print.

AdsManagerFactoryTest calls initiateAdManager, which can now reach Log.w for an exhausted list or an unmatched platform. Whether that test environment supplies a working android.util.Log still has to be checked, although it probably does, given how many Android classes the constructor takes. A useful test passes one entry with an unmatched platform and expects two warnings in order, first the one for entry 1 of 1 and then the one for the exhausted list, with currentIndex at 1. A second test should make a medium-rectangle load fail and check that its warning precedes the next attempt.

@@ -115,7 +115,7 @@
      */
     fun initiateAdManager() {
         // Guards the index: with three entries, indexes 0 to 2 pass (3 >= 3), while index 3 fails
-        // (3 >= 4 is false) and the chain ends silently.
+        // (3 >= 4 is false) and the else branch logs that the list is exhausted.
         if (adListItems.size >= currentIndex + 1) {
             val type = adListItems[currentIndex].type
             val adUnitId = adListItems[currentIndex].adUnitId
@@ -171,11 +171,31 @@
                     initializeImaAds(adUnitId)
                 }
                 else -> {
-                    currentIndex++
-                    initiateAdManager()
-                }
-            }
-        }
+                    advanceAfterFailure("platform is not supported")
+                }
+            }
+        } else {
+            Log.w(
+                "AdsManagerFactory",
+                "no entry left to try, list size is ${adListItems.size}"
+            )
+        }
+    }
+
+    /**
+     * Gives up on the entry at currentIndex and tries the next one. The warning is written before
+     * the index advances, so it describes the failed entry and precedes the next attempt.
+     */
+    private fun advanceAfterFailure(reason: String) {
+        // A late callback can find the index already past the end of the list.
+        val item = adListItems.getOrNull(currentIndex)
+        Log.w(
+            "AdsManagerFactory",
+            "entry ${currentIndex + 1} of ${adListItems.size} " +
+                    "(platform=${item?.platform}, type=${item?.type}) failed: $reason"
+        )
+        currentIndex++
+        initiateAdManager()
     }
 
     /**
@@ -213,13 +233,10 @@
                 if (currentUnifiedNativeAd != null) {
                     currentUnifiedNativeAd!!.destroy()
                 }
-                // Advancing and retrying happens before the error is printed, so the log line
-                // follows the start of the next attempt.
-                currentIndex++
-                initiateAdManager()
-                val error =
-                    "\"\n            domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}\n          "
-                println("AdManagerError: $error")
+                advanceAfterFailure(
+                    "native ad, domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
+                            "message: ${loadAdError.message}"
+                )
             }
         }).build()
 
@@ -302,8 +319,10 @@
             // Only a failed load matters here: it moves the chain to the next entry, and the other
             // callbacks are empty.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                currentIndex++
-                initiateAdManager()
+                advanceAfterFailure(
+                    "mpu ad, domain: ${adError.domain}, code: ${adError.code}, " +
+                            "message: ${adError.message}"
+                )
             }
 
             override fun onAdOpened() {
@@ -361,15 +380,11 @@
                     // Both Teads error paths log and then fall through to the next entry in the
                     // list.
                     override fun onAdError(errorCode: Int, errorMessage: String) {
-                        Log.d("AdsManagerFactory", "teads error msg" + errorCode + " " + errorMessage)
-                        currentIndex++
-                        initiateAdManager()
+                        advanceAfterFailure("teads ad error, code: $errorCode, message: $errorMessage")
                     }
 
                     override fun onFailToReceiveAd(s: String) {
-                        Log.d("AdsManagerFactory", "teads error msg" + s)
-                        currentIndex++
-                        initiateAdManager()
+                        advanceAfterFailure("teads ad not received, message: $s")
                     }
 
                     override fun onAdRatioUpdate(adRatio: AdRatio) {
@@ -506,9 +521,7 @@
                 // A loader-level error, such as a failed tag request, moves the chain to the next
                 // entry.
                 addAdErrorListener { adErrorEvent ->
-                    Log.i("Ads Manager ", "Event: ${adErrorEvent?.error}")
-                    currentIndex++
-                    initiateAdManager()
+                    advanceAfterFailure("ima ads loader, error: ${adErrorEvent?.error}")
                 }
                 // Inside this block the local adsLoader shadows the field of the same name, so the
                 // field is reached through this@AdsManagerFactory.
@@ -527,13 +540,9 @@
                         // A playback error tears down this manager and moves on to the next entry
                         // instead of retrying the same tag.
                         addAdErrorListener { adErrorEvent ->
-                            // Handle the error logging.
-                            Log.i("Ads Manager ", "Event: ${adErrorEvent?.error}")
-
                             destroy()
                             mAdsManager = null
-                            currentIndex++
-                            initiateAdManager()
+                            advanceAfterFailure("ima ads manager, error: ${adErrorEvent?.error}")
 
                         }
                         // Listeners are attached before init below, so the LOADED event that
